When a workbook is rejected as too big, the message only repeats the configured limits. A user with a large file cannot tell whether rows, columns or cells were the problem, or where in the file it happened.

The XLSX column check is also unreliable. It counts cell elements in a row instead of using the columns the cells sit in, so a sparse row with a cell far to the right passes. Rows that lack a position reference are never checked against the row limit.

Wanted: XLSX rows and columns are checked by their real positions, the way the XLS check already works. The rejection should name the exceeded limit, the sheet, and the row and column, for both formats.

Today `checkLimits` copies the stream into a temp file and dispatches to `checkLimitsInXLS` or `checkLimitsinXLSX`. Any failure in the checks that is not already an `IOException` is wrapped into one, with the original throwable as its cause. A hit limit shows up as a `BigExcelException`, which has only a no-argument constructor. Its message always reads "The Excel file contains too many rows/columns or cells." followed by the three configured maxima. So every rejection looks the same, whichever check fired and wherever it fired.

The XLS path uses the HSSF event API. For every `RowRecord` it compares `getRowNumber()` with `getMaxRows()` and `getLastCol()` with `getMaxColumns()`. It also counts every `CellValueRecordInterface` record across the whole workbook. Because it uses `getLastCol`, the column check there follows the position of the last cell in the row, not how many cells the row holds.

The XLSX path behaves differently. `CountRowsAndColumnsSheetHandler` resets `numColumns` on each `row` element and increments it for each `c` element. The check is `numColumns++ > getMaxColumns()`. That counts cells present in the row and ignores where they are. A sheet with `<row r="5"><c r="XFD5"/></row>` has one cell at column XFD. XFD is column 16384, since ((24·26)+6)·26+4 = 16384. With a column limit of 100, for instance, the present check sees `numColumns` at 0 and lets the row through. The XLS check would reject the same layout.

The row check has a second gap. The handler parses the row's `r` attribute with `Integer.parseInt`. When the attribute is missing, `getValue` returns null, `parseInt` throws `NumberFormatException`, and the catch block only logs it at debug level. The row is then never compared with `getMaxRows()`. The `r` attribute is optional in sheet XML, and rows without it simply follow the previous row. A sheet written that way escapes the row limit entirely.

My plan for XLSX is to keep a running position instead of a count. The handler keeps `rowNum` and `columnNum`. On a `row` element it takes the number from `r` if present and valid. Otherwise it uses the previous row plus one, and resets `columnNum`. On a `c` element it derives the column from the letters of the cell reference: A is 1, Z is 26, AA is 27, XFD is 16384. If the reference is missing or has no letters, it uses the previous column plus one. The column check becomes `columnNum > getMaxColumns()`. I keep two small static helpers, `parseRowNumber` and `parseColumnNumber`, outside the inner class. The letter loop stops at the first non-letter and saturates at `Integer.MAX_VALUE` instead of overflowing, so a reference like "ZZZZZZZZ1" is reported as a huge column rather than wrapping to a negative one.

This changes behaviour for dense rows by one. Take a row of 101 contiguous cells with a limit of 100. The present check compares the pre-increment values 0 to 100 against 100, passes all of them, and would only fail on a 102nd cell. The new check fails on the cell in column 101. A row may then hold exactly `getMaxColumns()` columns. I believe this matches the XLS side, because `getLastCol` there is probably one past the last column index. I am accepting this deliberately, and the task says consistency with XLS is the point.

I leave the cell limit alone. `totalNumCells++ > getMaxCells()` keeps its post-increment comparison, the XLS `numCells++ > getMaxCells()` stays as it is, and so does the 0-based XLS row comparison. Those conditions are not what the task is about, and changing them would move the accepted size of existing files for no stated reason.

The handler instance is reused for every sheet, because `checkLimitsinXLSX` builds one parser and parses each sheet stream with it. Implicit row numbering must restart per sheet. Otherwise the second sheet's first unnumbered row would continue from the last row of the first sheet. So the handler gets a `startSheet(String)` method that stores the sheet name and resets `rowNum` and `columnNum`. It does not reset `totalNumCells`: the cell limit is workbook-wide today on both paths, and that stays. `checkLimitsinXLSX` gets the handler back via `parser.getContentHandler()`, casts it, and calls `startSheet(sheets.getSheetName())` before each parse. That keeps the public `fetchSheetParser(SharedStringsTable)` signature untouched.

For the diagnostics, I add a public enum `Limit` with ROWS, COLUMNS and CELLS, and a second `BigExcelException` constructor taking the limit, sheet name, 1-based row and 1-based column. Null and 0 mean unknown. Getters expose these values, so callers that want to build their own message can do so. The message is the current limits sentence plus a location sentence such as "Limit of columns exceeded in sheet 'Sheet1' at row 5, column 16384.". The no-argument constructor still produces exactly today's text. Both texts are built by outer-instance helpers, `describeLimits` and `describeLocation`. Calling outer methods inside `super(...)` is already what the existing constructor does with `getMaxRows()`, so that is safe in an inner class.

On the XLS side, the sheet name is the tricky part. `BoundSheetRecord`s arrive in the workbook globals before any sheet substream. `BoundSheetRecord.orderByBofPosition` sorts them into stream order. Counting only worksheet-type `BOFRecord`s would misalign as soon as a chart sheet exists, or an embedded chart opens its own nested BOF/EOF pair inside a worksheet. So I track nesting depth instead: a `BOFRecord` at depth 0 starts a new top-level substream, and an `EOFRecord` decrements the depth. The first top-level substream is the globals, so sheet index equals the substream counter minus one. The ordered array is built lazily, only once the index is non-negative, so it is never cached while still empty. Row failures then report `rowNo + 1`, and column failures report `rowNo + 1` and `lastCol`. Cell failures cast to `CellValueRecordInterface` and report `getRow() + 1` and `getColumn() + 1`. This needs imports for `BOFRecord`, `BoundSheetRecord`, `EOFRecord`, `ArrayList` and `List`.

Callers keep working unchanged. `ExcelLoader`, `JETTExcelTemplateRenderer` and `ExcelPlugin` only call `checkLimits` and receive a `File` or an `IOException`. They now get a more specific message in that exception's cause, and for XLSX a few files that used to pass will be rejected. I update the `@throws` javadoc of `checkLimits` to say that a hit limit arrives as an `IOException` whose cause is a `BigExcelException`. I also reword the handler's class comment, which would otherwise still claim it counts columns per row.

Tests should cover several cases:
- A sparse XLSX row with a single cell at XFD must fail with COLUMNS, row 5 and column 16384.
- A dense row with exactly `getMaxColumns()` cells passes, and one more cell fails.
- Rows without `r` attributes count up implicitly and fail at `getMaxRows() + 1`.
- A second sheet restarts implicit row numbering but continues the cell count.
- An XLS workbook with a chart sheet before a data sheet still reports the data sheet's name.
- The no-argument exception message stays byte-for-byte identical.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -19,7 +21,10 @@
 import org.apache.poi.hssf.eventusermodel.HSSFEventFactory;
 import org.apache.poi.hssf.eventusermodel.HSSFListener;
 import org.apache.poi.hssf.eventusermodel.HSSFRequest;
+import org.apache.poi.hssf.record.BOFRecord;
+import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.Record;
 import org.apache.poi.hssf.record.RowRecord;
 import org.apache.poi.openxml4j.opc.OPCPackage;
@@ -81,7 +86,8 @@
 	 * 
 	 * @param excel Excel XLS / XLSX (Excel >= 2007)  file to check.
 	 * @return a temp file containing the whole file (i.e. InputStream does not need to be closed).
-	 * @throws IOException
+	 * @throws IOException if the file cannot be read or parsed, or if a limit is exceeded; in that case the cause is a
+	 *         {@link BigExcelException} telling which limit was hit and where.
 	 */
 	public File checkLimits(InputStream excel) throws IOException {
 		File tmpFile = File.createTempFile(getClass().getSimpleName(), "tmp");
@@ -139,13 +145,103 @@
     }
 
 	/**
+	 * The kind of workbook limit that has been exceeded.
+	 */
+	public enum Limit {
+		ROWS("rows"),
+		COLUMNS("columns"),
+		CELLS("cells");
+
+		private final String description;
+
+		private Limit(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Exception thrown if a workbook limit is hit.
-	 * 
+	 * Where known, it tells which limit was exceeded and in which sheet, row and column.
 	 */
 	public class BigExcelException extends CodebeamerRuntimeException {
+		private final Limit limit;
+		private final String sheetName;
+		private final int rowNumber;
+		private final int columnNumber;
+
 		public BigExcelException() {
-			super("The Excel file contains too many rows/columns or cells. (maxRows=" +getMaxRows() + ", maxColumns=" +getMaxColumns() + ", maxCells=" +getMaxCells() + ")");
-		}
+			super(describeLimits());
+			this.limit = null;
+			this.sheetName = null;
+			this.rowNumber = 0;
+			this.columnNumber = 0;
+		}
+
+		/**
+		 * @param limit the exceeded limit
+		 * @param sheetName name of the sheet where the limit was hit, or null if unknown
+		 * @param rowNumber 1-based row number where the limit was hit, or 0 if unknown
+		 * @param columnNumber 1-based column number where the limit was hit, or 0 if unknown
+		 */
+		public BigExcelException(Limit limit, String sheetName, int rowNumber, int columnNumber) {
+			super(describeLimits() + " " + describeLocation(limit, sheetName, rowNumber, columnNumber));
+			this.limit = limit;
+			this.sheetName = sheetName;
+			this.rowNumber = rowNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		/**
+		 * @return the exceeded limit, or null if unknown
+		 */
+		public Limit getLimit() {
+			return limit;
+		}
+
+		/**
+		 * @return name of the sheet where the limit was hit, or null if unknown
+		 */
+		public String getSheetName() {
+			return sheetName;
+		}
+
+		/**
+		 * @return 1-based row number where the limit was hit, or 0 if unknown
+		 */
+		public int getRowNumber() {
+			return rowNumber;
+		}
+
+		/**
+		 * @return 1-based column number where the limit was hit, or 0 if unknown
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+	}
+
+	private String describeLimits() {
+		return "The Excel file contains too many rows/columns or cells. (maxRows=" +getMaxRows() + ", maxColumns=" +getMaxColumns() + ", maxCells=" +getMaxCells() + ")";
+	}
+
+	private String describeLocation(Limit limit, String sheetName, int rowNumber, int columnNumber) {
+		StringBuilder location = new StringBuilder("Limit of ").append(limit.getDescription()).append(" exceeded");
+		if (sheetName != null) {
+			location.append(" in sheet '").append(sheetName).append("'");
+		}
+		if (rowNumber > 0) {
+			location.append(" at row ").append(rowNumber);
+			if (columnNumber > 0) {
+				location.append(", column ").append(columnNumber);
+			}
+		} else if (columnNumber > 0) {
+			location.append(" at column ").append(columnNumber);
+		}
+		return location.append(".").toString();
 	}
 
 
@@ -161,19 +257,58 @@
 			// construct our HSSFRequest, and register a listener for all records
 			HSSFRequest req = new HSSFRequest();
 			req.addListenerForAllRecords(new HSSFListener() {
+				final List<BoundSheetRecord> boundSheets = new ArrayList<BoundSheetRecord>();
+				BoundSheetRecord[] sheetsInBofOrder = null;
+				int depth = 0;
+				int substreamIndex = -1;
+				String sheetName = null;
 				int numCells = 0;
+
+				/**
+				 * @param sheetIndex index of the sheet in stream order
+				 * @return the name of the sheet, or null if it cannot be determined
+				 */
+				private String sheetNameAt(int sheetIndex) {
+					if (sheetIndex < 0) {
+						return null;
+					}
+					if (sheetsInBofOrder == null) {
+						sheetsInBofOrder = BoundSheetRecord.orderByBofPosition(boundSheets);
+					}
+					if (sheetIndex < sheetsInBofOrder.length) {
+						return sheetsInBofOrder[sheetIndex].getSheetname();
+					}
+					return null;
+				}
 
 				public void processRecord(Record record) {
 					switch (record.getSid()) {
+						case BoundSheetRecord.sid: {
+							boundSheets.add((BoundSheetRecord) record);
+							break;
+						}
+						case BOFRecord.sid: {
+							if (depth == 0) {
+								// a top level sub stream: the workbook globals first, then one per sheet in stream order
+								substreamIndex++;
+								sheetName = sheetNameAt(substreamIndex - 1);
+							}
+							depth++;
+							break;
+						}
+						case EOFRecord.sid: {
+							depth--;
+							break;
+						}
 						case RowRecord.sid: {
 							RowRecord rowrec = (RowRecord) record;
 							int rowNo = rowrec.getRowNumber();
 							int lastCol = rowrec.getLastCol();
 							if (rowNo > getMaxRows()) {
-								throw new BigExcelException();
+								throw new BigExcelException(Limit.ROWS, sheetName, rowNo + 1, 0);
 							}
 							if (lastCol > getMaxColumns()) {
-								throw new BigExcelException();
+								throw new BigExcelException(Limit.COLUMNS, sheetName, rowNo + 1, lastCol);
 							}
 							if (logger.isDebugEnabled()) {
 								logger.debug("Row found, first column at " + rowrec.getFirstCol() + " last column at " + rowrec.getLastCol());
@@ -188,7 +323,8 @@
 					// walk through all cell records
 					if (record instanceof CellValueRecordInterface) {
 						if (numCells++ > getMaxCells()) {
-							throw new BigExcelException();
+							CellValueRecordInterface cell = (CellValueRecordInterface) record;
+							throw new BigExcelException(Limit.CELLS, sheetName, cell.getRow() + 1, cell.getColumn() + 1);
 						}
 					}
 				}
@@ -215,6 +351,7 @@
 			XSSFReader xssfReader = new XSSFReader(pkg);
 			SharedStringsTable sst = xssfReader.getSharedStringsTable();
 			XMLReader parser = fetchSheetParser(sst);
+			CountRowsAndColumnsSheetHandler handler = (CountRowsAndColumnsSheetHandler) parser.getContentHandler();
 
 			// process all sheets
 			XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
@@ -224,6 +361,7 @@
 					if (logger.isDebugEnabled()) {
 						logger.debug("SheetName: " + sheets.getSheetName());
 					}
+					handler.startSheet(sheets.getSheetName());
 					InputSource sheetSource = new InputSource(sheet);
 					parser.parse(sheetSource);
 				} finally {
@@ -253,41 +391,92 @@
 	}
 
 	/**
-	 * Counts rows, columns per row and all cells of a sheet, and throws {@link BigExcelException} if a limit is exceeded.
+	 * Tracks the row and column position of the cells of a sheet and counts all cells of the workbook,
+	 * and throws {@link BigExcelException} if a limit is exceeded.
+	 * Positions are taken from the "r" cell references, or follow on from the previous row / cell where a reference is missing.
 	 */
 	private class CountRowsAndColumnsSheetHandler extends DefaultHandler {
-		int numColumns = 0;
+		String sheetName = null;
+		int rowNum = 0;
+		int columnNum = 0;
 		int totalNumCells = 0;
+
+		/**
+		 * Prepares the handler for the next sheet: positions restart, the cell count continues.
+		 * @param sheetName name of the sheet to parse next
+		 */
+		void startSheet(String sheetName) {
+			this.sheetName = sheetName;
+			rowNum = 0;
+			columnNum = 0;
+		}
 		
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 			if ("row".equalsIgnoreCase(name)) {
-				try {
-					int rowNum = Integer.parseInt(attributes.getValue("r"));
-					if (rowNum > getMaxRows()) {
-						throw new BigExcelException();
-					}
-				} catch (NumberFormatException ignored) {
-					if (logger.isDebugEnabled()) {
-						logger.debug(ignored);
-					}
+				rowNum = parseRowNumber(attributes.getValue("r"), rowNum + 1);
+				if (rowNum > getMaxRows()) {
+					throw new BigExcelException(Limit.ROWS, sheetName, rowNum, 0);
 				}
 				
-				numColumns = 0;
+				columnNum = 0;
 			}
 			
 			if ("c".equalsIgnoreCase(name)) {
-				if (numColumns++ > getMaxColumns()) {
-					throw new BigExcelException();
+				columnNum = parseColumnNumber(attributes.getValue("r"), columnNum + 1);
+				if (columnNum > getMaxColumns()) {
+					throw new BigExcelException(Limit.COLUMNS, sheetName, rowNum, columnNum);
 				}
 				
 				if (totalNumCells++ > getMaxCells()) {
-					throw new BigExcelException();
+					throw new BigExcelException(Limit.CELLS, sheetName, rowNum, columnNum);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * @param rowRef the "r" attribute of a row element, e.g. "12"
+	 * @param implicitRowNum the row number to use if the reference is missing or invalid
+	 * @return the 1-based row number
+	 */
+	private static int parseRowNumber(String rowRef, int implicitRowNum) {
+		if (rowRef == null) {
+			return implicitRowNum;
+		}
+		try {
+			return Integer.parseInt(rowRef.trim());
+		} catch (NumberFormatException ignored) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(ignored);
+			}
+			return implicitRowNum;
+		}
+	}
+
+	/**
+	 * @param cellRef the "r" attribute of a cell element, e.g. "AB12"
+	 * @param implicitColumnNum the column number to use if the reference is missing or has no column letters
+	 * @return the 1-based column number (A = 1, Z = 26, AA = 27, ...)
+	 */
+	private static int parseColumnNumber(String cellRef, int implicitColumnNum) {
+		if (cellRef == null) {
+			return implicitColumnNum;
+		}
+		int columnNum = 0;
+		for (int i = 0; i < cellRef.length(); i++) {
+			char ch = Character.toUpperCase(cellRef.charAt(i));
+			if (ch < 'A' || ch > 'Z') {
+				break;
+			}
+			if (columnNum > (Integer.MAX_VALUE - 26) / 26) {
+				return Integer.MAX_VALUE;
+			}
+			columnNum = columnNum * 26 + (ch - 'A' + 1);
+		}
+		return columnNum > 0 ? columnNum : implicitColumnNum;
+	}
+
 	@Override
 	public String toString() {
 		return ReflectionToStringBuilder.toString(this);
